A dogleg on an ordinate dimension is defined by two of three things: its start, its end and its angle. Today OrdinateDoglegDefinition conveys which two only through constant names and comments, so code holding a definition has to compare it with each constant to learn which inputs matter. Let a definition answer this itself through usesStart(), usesEnd() and usesAngle(). LAST, and any definition created for an unrecognised value, should answer false to all three. Existing constants, lookups and the array of values must keep behaving as they do, and the documentation should state the new answers.

The class enumerates ways of creating a dogleg, and each real way is a choice of two inputs out of start, end and angle. At present that choice exists only in the constant names and in prose. Nothing a program can call says that END_ANGLE needs an end and an angle but no start. That is the one fact that separates these constants from each other, so it is an awkward thing for the type to leave unsaid.

The need shows up wherever a definition travels as a value. OrdinateDimension has a public doglegSetting field of this type, and OrdinateStyleBuilder has a doglegSetting() accessor that returns one. Code that receives either and wants to know whether an angle is relevant must write its own comparison against START_ANGLE and END_ANGLE. Each such comparison repeats knowledge that belongs here, and it is easy to get subtly wrong by testing for "not START_AND_END", which lets LAST through as though it took an angle.

I want three boolean queries, one per input, on the definition itself. An alternative is to pass flags to the constructors and keep them in instance fields. I prefer not to: the base class is probably serializable, and new instance state would then enter the stored form, with definitions read from older data coming back with every flag false. Deriving the answer from the constants leaves the state of an object exactly as it is. Another option is a single method returning a set or a bit mask of inputs, but that needs a further type or more integer constants, while the caller's question is nearly always about one input.

Each query names the definitions that do use the input and answers false for everything else. Start is used by START_AND_END and START_ANGLE, end by START_AND_END and END_ANGLE, angle by START_ANGLE and END_ANGLE. The positive form matters because this type is not closed. LAST is documented as a marker past the final real definition, and valueOf(int) creates and registers a definition when none exists for the number it is given. A negative test would claim an input for both of those.

For the comparison I use equals rather than identity. If the base class compares by value, which I still have to check, a copy of a constant gives the same answer as the constant itself; if it does not, equals falls back to identity and nothing is lost for the constants. Value comparison cannot confuse a created definition with a real one either, since valueOf(int) makes a new object only when no registered one carries that number.

Take END_ANGLE, constructed with 2. Today a caller can learn from it only that it is END_ANGLE, and has to know the rest. With the queries, usesStart() gives false, usesEnd() gives true and usesAngle() gives true. Take valueOf(5), a number past LAST, which is 3. Today it yields a definition with a null name and no hint that it describes no known combination. It still yields that same kind of object, and all three queries on it give false, so a caller sees that no input can be relied on.

False for an unknown definition means that this class knows of no such use, which is not quite proof that a newer program would not use the input. Throwing would be stricter, but valueOf(int) deliberately tolerates unknown numbers, and a query that blows up on its result would undo that tolerance. The documentation therefore has to say it in the places where someone would look: on the class, on LAST, on valueOf(int) and on the private constructor for unknown values, as well as on the queries.

Nothing else has to move. The constructors keep their arguments, the lookups keep their results, and values() still asks the index for the same array. The queries are instance methods and do not touch the index, so calling one registers nothing. Callers that compare against constants today go on working and can switch over at their own pace.

A test should pin the full table: three queries for each of START_AND_END, START_ANGLE, END_ANGLE and LAST, plus a definition obtained from valueOf(5). A good extra check is that every real definition answers true to exactly two queries, which would catch a slip in any one of them. It is also worth asserting that valueOf(2) answers the same as END_ANGLE, so that the route through the number and the route through the constant stay in agreement.

@@ -2,6 +2,10 @@
 
 /**
  * Enumerates the definitions for dogleg creation of an ordinate dimension.
+ * <p>
+ * A dogleg can be described by its start, its end and its angle. Each real definition takes exactly
+ * two of these as inputs, and {@link #usesStart()}, {@link #usesEnd()} and {@link #usesAngle()}
+ * tell which two.
 */
 public class OrdinateDoglegDefinition extends garnerix.Enum
 {
@@ -18,7 +22,8 @@
      */
     public static final OrdinateDoglegDefinition END_ANGLE = new OrdinateDoglegDefinition(2, "END_ANGLE");
     /**
-     * LAST marks one past the final real definition. It is not a way of defining a dogleg.
+     * LAST marks one past the final real definition. It is not a way of defining a dogleg, so it
+     * uses none of the start, the end and the angle.
      */
     public static final OrdinateDoglegDefinition LAST = new OrdinateDoglegDefinition(3, "LAST");
 	
@@ -40,6 +45,8 @@
 
     /**
      * Returns the constant with the given value, creating and registering one if none exists.
+     * The inputs of a created definition are not known, so usesStart, usesEnd and usesAngle all
+     * return false for it.
      */
     public static OrdinateDoglegDefinition valueOf(int value)
     {
@@ -59,6 +66,41 @@
         return (OrdinateDoglegDefinition[]) getEnumIndex().values(OrdinateDoglegDefinition.class);
     }
 
+    /**
+     * Tells whether this definition takes the start of the dogleg as an input.
+     *
+     * @return true for START_AND_END and START_ANGLE, false for END_ANGLE, for LAST and for a
+     *         definition created for an unknown value
+     */
+    public boolean usesStart()
+    {
+        // Here and below, only the definitions that use the input are listed. LAST and unknown
+        // values must not be taken for a real definition, so they end up as false.
+        return equals(START_AND_END) || equals(START_ANGLE);
+    }
+
+    /**
+     * Tells whether this definition takes the end of the dogleg as an input.
+     *
+     * @return true for START_AND_END and END_ANGLE, false for START_ANGLE, for LAST and for a
+     *         definition created for an unknown value
+     */
+    public boolean usesEnd()
+    {
+        return equals(START_AND_END) || equals(END_ANGLE);
+    }
+
+    /**
+     * Tells whether this definition takes the angle of the dogleg as an input.
+     *
+     * @return true for START_ANGLE and END_ANGLE, false for START_AND_END, for LAST and for a
+     *         definition created for an unknown value
+     */
+    public boolean usesAngle()
+    {
+        return equals(START_ANGLE) || equals(END_ANGLE);
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
        if(m_enumIndex == null)
@@ -75,7 +117,7 @@
 
     /**
      * Reached only for unknown values. The constant has a null name and registers itself in the
-     * index.
+     * index. It matches none of the real definitions, so it reports no start, end or angle as used.
      */
     private OrdinateDoglegDefinition(int value)
     {
